Refreshing a view's shadow only touches that one view. When a container's elevation changes, or a populated container moves to another parent, the shaped backgrounds inside it keep a stale sum of parent elevations unless the caller finds and refreshes each one. Callers should be able to refresh a view and everything below it in a single call, with the existing single-view refresh behaving as it does today.

updateShadow looks at the background of the view it is given and, if that is a ShapeBackgroundDrawable, hands the pair to updateShadowOffset. It never looks at children. That is a gap, because the value being maintained is a sum over ancestors: raising a container leaves the container's own sum alone and makes the sums of the views inside it wrong. The view whose elevation changed is therefore the one that needs the refresh least, and the views that need it most are not reached.

Take a container at elevation 4 with no other elevated ancestors, holding a child with a ShapeBackgroundDrawable whose elevation overlay is enabled, and raise the container to 8. Today updateShadow on the container does not visit the child, so the child stays at 4 until someone calls updateShadow on it directly. If the container has a plain colour background, the call does nothing at all. With a tree-wide refresh, one call on the container goes on to the child, which picks up 8. For a root that is not a ViewGroup, the new call comes down to exactly one updateShadow.

I want a separate entry point and not a wider updateShadow. Existing callers probably call that from per-view hooks, and turning each of those calls into a subtree walk would repeat work at every level and change what they get. I am adding a short comment to updateShadow saying that it covers one view only, so the choice between the two is clear at the point of use.

Passing a running sum down the recursion is tempting, since it avoids walking up from every shaped view. I prefer to call updateShadow for each one. Float addition depends on order, so a sum built from the top down can differ in its last bits from one built from the bottom up, and the two refreshes could then disagree about whether a value has changed. Reusing updateShadow also leaves the overlay check in a single place. The price is one upward walk per shaped view, which should be acceptable for an occasional refresh. The recursion goes only as deep as the view hierarchy.

The walk must not stop at a container whose own background is of another kind, because shaped views can sit beneath it; the descent therefore depends only on whether the view is a ViewGroup. Hidden children are visited as well, so their sums are right when they are shown. ViewGroup needs importing. A test should pin down a shaped view two levels down beneath a container with a colour background, a root with no children, and updateShadow on a container still leaving its children alone. The popup window code uses only loadDrawable, which this does not involve.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.util.WeakHashMap;
@@ -41,10 +42,33 @@
         }
     }
 
+    /**
+     * Refreshes the sum of parent elevations for this view only. Views below it keep the sums they
+     * last had. Use updateShadowTree to refresh those too.
+     */
     public static void updateShadow(View view) {
         Drawable background = view.getBackground();
         if (background instanceof ShapeBackgroundDrawable) {
             updateShadowOffset(view, (ShapeBackgroundDrawable) background);
+        }
+    }
+
+    /**
+     * Refreshes the sum of parent elevations for root and for every view below it. Call this after
+     * the elevation of a container has changed, or after a container that already has children has
+     * moved to another parent.
+     */
+    public static void updateShadowTree(View root) {
+        // Each view goes through updateShadow, so its sum is added up in the same order as in a
+        // single-view refresh and the two never differ by float rounding.
+        updateShadow(root);
+        // A container with another kind of background can still hold views with a
+        // ShapeBackgroundDrawable, so the walk goes on whatever the background of root is.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateShadowTree(group.getChildAt(i));
+            }
         }
     }
 
